The accessors for the new bank and the new account number are written in a different style from the rest of the bean. They put braces on their own lines, add a space before the parentheses and use capitalised parameter names that shadow the fields. Stray triple blank lines also break up the accessor list. Bring these accessors in line with the rest of the class so the record reads uniformly, without changing what any accessor does.

Most accessors in this bean follow one compact pattern. Examples are getNewBankBranch/setNewBankBranch and getNewIBANNumber/setNewIBANNumber: the opening brace sits on the signature line, and the setter takes a lower-camel parameter such as newIBANNumber that it assigns straight to the capitalised field. The NewBank and NewAccountNumber accessors break this pattern in two ways. Their braces sit on separate lines with a space before the parameter list. Their setters name the parameter exactly like the field, NewBank and NewAccountNumber, so they need this.NewBank = NewBank to get past the shadowing. On top of that, two runs of three blank lines separate accessor groups, where everywhere else there is one. None of this is a bug, but it makes the class look like two hands wrote it. A reader scanning it also has to check twice that the shadowed assignment really targets the field.

I rewrite the four odd accessors in the same shape as setNewBankBranch, since that is the form the class already uses for its other capitalised fields. I do not rename the fields themselves to lower camel case, even though that would be tidier. This is a Serializable record without a declared serialVersionUID, and MyProfile restores a list of these from a saved instance state. Field names feed both the serialized form and the derived UID, so they stay. The default UID is computed from field, method and constructor names, modifiers and descriptors. It does not use parameter names or layout, so the rewrite leaves the derived UID, and therefore previously saved lists, readable.

Method names and signatures stay exactly as they are, so calls such as banksobj.getNewBank().getValue() and bankInfo.getNewAccountNumber().getValue() compile and behave the same. For example, setNewBank(item) followed by getNewBank() returns the same item before and after. Likewise, setNewAccountNumber(null) still leaves the field null. The stray blank lines before getNewIBANNumber and getWorkFlowType collapse to one each.

A round-trip test would pin this down. It should set each of NewBank and NewAccountNumber, read them back, serialize the bean and deserialize it again, then compare the values.

@@ -47,27 +47,21 @@
         NewBankBranch = newBankBranch;
     }
 
-    public BankJSONItem getNewBank ()
-    {
+    public BankJSONItem getNewBank() {
         return NewBank;
     }
 
-    public void setNewBank (BankJSONItem NewBank)
-    {
-        this.NewBank = NewBank;
+    public void setNewBank(BankJSONItem newBank) {
+        NewBank = newBank;
     }
 
-    public JSONItem getNewAccountNumber()
-    {
+    public JSONItem getNewAccountNumber() {
         return NewAccountNumber;
     }
 
-    public void setNewAccountNumber (JSONItem NewAccountNumber)
-    {
-        this.NewAccountNumber = NewAccountNumber;
+    public void setNewAccountNumber(JSONItem newAccountNumber) {
+        NewAccountNumber = newAccountNumber;
     }
-
-
 
     public JSONItem getNewIBANNumber() {
         return NewIBANNumber;
@@ -84,8 +78,6 @@
     public void setNotes(JSONItem notes) {
         this.notes = notes;
     }
-
-
 
     public JSONItem getWorkFlowType() {
         return workFlowType;
